The editor screen's tests only check that cancelling a gallery pick keeps the picture shown. They do not check that the cancel leaves the LUT strip alone, and backing out of the camera is not covered at all. A regression there would re-render the thumbnails or swap the photo unnoticed, so both cancels should be pinned down.

Today the gallery test sends a RESULT_CANCELED for request 222 with a result intent that carries a real file Uri. It then asserts only that the renderer's bitmap is still 600 wide. If the cancel path started a thumbnail run anyway, that assertion would still pass. The camera test goes straight from the CameraActivity launch to a RESULT_OK carrying the photo, so the cancel branch of the 1002 result is never exercised.

The test class already has two signs of a thumbnail run. While a run is in progress, EffectController's renderer field is non-null; waitForStrip polls until it is null again. A run also adds a GLSurfaceView host to filterContainer, and the gallery test checks afterwards that no such child is left. So right after a cancel and one idleMain, I can assert that the renderer field is null and that filterContainer holds no GLSurfaceView. That shows no run was started. I prefer this to comparing thumbnail paths before and after, because runs share saveIndex and probably produce the same file names, so that comparison would not tell a rerun apart.

For the camera I deliver the cancel before the existing RESULT_OK and use an empty Intent, as a camera that was backed out of returns no data. This also guards against the result handler reading the data Uri without checking resultCode first. The checks are the same as for the gallery: the bitmap width stays 600 and no strip run is started. The OK result that follows still has to produce the 320-wide photo, so the cancel must not have consumed or broken anything.

Examples: a gallery cancel holding picked.jpg (300×200) must leave the width at 600, with no GLSurfaceView child in filterContainer and a null EffectController renderer. A camera cancel with an empty Intent gives the same 600 width, and the later OK with camera.jpg still gives 320. No other test changes, and no existing assertion is loosened.

@@ -120,6 +120,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, result);
         TestHost.idleMain();
         assertEquals(600, ((Bitmap) field(activity.renderer, FilterListener.class, "bitmap")).getWidth());
+        // Nothing was picked, so no thumbnail run starts either.
+        assertNull(field(activity.filterHelper, EffectController.class, "renderer"));
+        for (int i = 0; i < activity.filterContainer.getChildCount(); i++) {
+            assertFalse(activity.filterContainer.getChildAt(i) instanceof GLSurfaceView);
+        }
 
         // A second pick while the first one's strip is still rendering: only the second run labels items.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
@@ -154,6 +159,14 @@
         assertEquals(1002, camera.requestCode);
 
         File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg"), 320, 240);
+        // Backing out of the camera keeps the sample and starts no thumbnail run.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        TestHost.idleMain();
+        assertEquals(600, ((Bitmap) field(activity.renderer, FilterListener.class, "bitmap")).getWidth());
+        assertNull(field(activity.filterHelper, EffectController.class, "renderer"));
+        for (int i = 0; i < activity.filterContainer.getChildCount(); i++) {
+            assertFalse(activity.filterContainer.getChildAt(i) instanceof GLSurfaceView);
+        }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestHost.idleMain();
         waitForStrip();
